The services dashboard binding receives every card of the screen in its constructor, but it keeps only the title, the scroll container and the two count labels. The tappable cards (income list, my services, payment list, pending payments, see service) are thrown away, so a screen holding this binding has no typed way to reach them and must look them up again or reach into the subclass. I want those cards exposed like the other stored views, and a simple way to attach one click handler to all of them at once so the dashboard navigation can be wired in one call.

Right now the constructor of ServicesBaseBinding takes thirty-nine views in a fixed order and stores four of them: titleText, scrollContainer from the parameter named layout, countText from service_count and detailText from service_presented_count. Every other parameter reaches the constructor and then goes nowhere. That is fine for the icons, guideline and frame layout, which are decoration. It is not fine for the MaterialCardView parameters such as myServices or paymentList. On a dashboard those are the entries the user taps to move on, and code that holds a ServicesBaseBinding, as the IT market fragment does through its binding field, has no field to reach them by.

The cause is simply that the base class was written to show counts, not to navigate. The cards are already handed over by position, so the information is there. What is missing is storing it and giving callers a handle on it.

I will store five of the cards as public final MaterialCardView fields, each documented with the parameter it comes from and its position, in the same way the existing fields are: incomeListCard from income_list (22nd view argument), myServicesCard from myServices (23rd), paymentListCard from paymentList (24th), pendingPaymentListCard from pendingPaymentList (25th) and seeServiceCard from see_service (28th). I leave the other cards (brokers_count_card, finish_service_card, product_bought, partnerCard, want_broker_card, first, second) unstored for now; they are not part of the services navigation, and adding fields no one needs only widens the class. The constructor signature stays exactly as it is, so ServicesDashboardBinding still compiles and still decides which inflated view fills each position.

Next to the fields I add one method, setCardClickListener, that takes a View.OnClickListener and sets it on all five cards. The alternative that the class suggests is to let each caller set listeners card by card on the new fields, and that still works because the fields are public. But the usual case on this screen is one handler that checks which card was tapped, and one call keeps the fragment from repeating five lines and forgetting one when a card is added later. The listener receives the tapped view, so the caller tells the cards apart by comparing it with the fields, which the method's comment says.

Edge cases: the fields are final and set in the constructor before anything can call the method, so there is no window where a card is unset. Passing null hands null to setOnClickListener on each card, which removes the listener again; I document that rather than guard against it. The method does not touch titleText, scrollContainer, countText or detailText, so nothing that reads the counts changes.

Two comments become false and must be mended. The class header says the constructor "exposes four of them as public final fields"; it will expose nine and route card taps to one listener. The constructor comment talks about "the four stored fields" being picked by position; that warning is now even more important, since five more same-typed MaterialCardView arguments are read by position, so I reword it to speak of the stored fields in general.

As an example, today a fragment wanting to open the payment list after a tap on the paymentList card has to find that view again from the root, and binding.countText and binding.detailText are the only things it gets for free besides the title and scroll view. After the change, binding.paymentListCard is the same object the subclass passed as the 24th view argument, and after binding.setCardClickListener(l), tapping that card calls l.onClick with paymentListCard as its argument, while tapping the see service card calls it with seeServiceCard.

A test should build a subclass instance with distinct card mocks in positions 22, 23, 24, 25 and 28 and check that each new field holds the mock from its own position, which catches a swapped assignment that would still compile. It should also check that setCardClickListener hands the same listener to all five cards and that null is forwarded to all five as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a services dashboard binding. Its constructor takes the component, root and
  * local field count that ViewDataBinding needs, plus thirty-nine views in a fixed order, and
- * exposes four of them as public final fields. Subclasses decide which inflated view fills each
- * parameter position.
+ * exposes nine of them as public final fields. Five of those are the navigation cards, and one
+ * click listener can be set on all of them at once. Subclasses decide which inflated view fills
+ * each parameter position.
  */
 package app.databinding2;
 
@@ -40,8 +41,30 @@
     @NonNull public final TextView detailText;
 
     /**
-     * Argument order is the contract: the four stored fields are picked by position, and swapping
-     * two arguments of the same type still compiles but stores the wrong view.
+     * Taken from the income_list parameter, the twenty-second view argument.
+     */
+    @NonNull public final MaterialCardView incomeListCard;
+    /**
+     * Taken from the myServices parameter, the twenty-third view argument.
+     */
+    @NonNull public final MaterialCardView myServicesCard;
+    /**
+     * Taken from the paymentList parameter, the twenty-fourth view argument.
+     */
+    @NonNull public final MaterialCardView paymentListCard;
+    /**
+     * Taken from the pendingPaymentList parameter, the twenty-fifth view argument.
+     */
+    @NonNull public final MaterialCardView pendingPaymentListCard;
+    /**
+     * Taken from the see_service parameter, the twenty-eighth view argument.
+     */
+    @NonNull public final MaterialCardView seeServiceCard;
+
+    /**
+     * Argument order is the contract: every stored field is picked by position, and swapping
+     * two arguments of the same type (the cards above all are) still compiles but stores the
+     * wrong view.
      */
     public ServicesBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              @NonNull TextView titleText,
@@ -93,6 +116,26 @@
         this.countText = service_count;
         this.detailText = service_presented_count;
 
+        this.incomeListCard = income_list;
+        this.myServicesCard = myServices;
+        this.paymentListCard = paymentList;
+        this.pendingPaymentListCard = pendingPaymentList;
+        this.seeServiceCard = see_service;
+
+    }
+
+    /**
+     * Sets one click listener on all five navigation cards stored above. The listener can tell
+     * them apart by comparing the clicked view with those fields. Passing null removes the
+     * listener from all of them again.
+     */
+    public void setCardClickListener(View.OnClickListener listener)
+    {
+        incomeListCard.setOnClickListener(listener);
+        myServicesCard.setOnClickListener(listener);
+        paymentListCard.setOnClickListener(listener);
+        pendingPaymentListCard.setOnClickListener(listener);
+        seeServiceCard.setOnClickListener(listener);
     }
 
 }
